The speed screen's binding treats every view as mandatory, including the secondary header: the container `rlayout_head`, its logo `iv_car_new_log1` and its car type text `tv_car_type1`. A layout variant that leaves this header out cannot be bound at all; construction fails on the first missing view.

Callers should be able to ask for that header to be optional. When the header is absent, its three fields stay null and everything else binds as usual. If the header is present, its logo and text must still be there. Existing callers keep today's strict behaviour unless they opt in.

Today the constructor looks up all twenty-six views with required lookups. The secondary header comes last: `rLayoutHead`, then `ivCarNewLogo1`, then `tvCarType1`, each via `finder.findRequiredViewAsType`. A required lookup throws when the id is missing from the given root. So a layout without `rlayout_head` fails at that line, and the binding never finishes.

That is the gap. The header looks like a second, alternative presentation of things already bound elsewhere (`mIvCarNewLog`, `mTvCarType`). It is exactly the part of the screen a slimmer layout variant would drop. Nothing in the binding lets a caller say "this layout has no secondary header". The only way out today would be a separate binding class, duplicating twenty-three lookups.

The caller I know of is the view binder, which calls `new CarSpeedFragmentBinding<>(fragment, finder, source)`. That call must keep compiling and behave exactly as now. So I keep the three-argument constructor, make it delegate with "required", and add a four-argument constructor taking a `boolean requireSecondaryHeader`.

The constructor body moves into the new one unchanged, apart from the header lookups. Strict mode therefore does the same lookups in the same order, and it throws the same failure for the same first missing view.

A constructor argument fits better than an instance setter. All lookups happen in the constructor, so a later setter would come too late to matter. A generic "make every view optional" switch would also be wrong. The fragment certainly depends on the speed text views, the view pager and the setting button being non-null, and nulling those silently would only move the crash into fragment code.

I also considered making the header optional unconditionally. That would change behaviour for the existing caller: a layout that has lost its header by mistake would bind quietly and leave three nulls behind. Opting in keeps that mistake loud for everyone who does not ask for it.

I put the header lookups in a small private static helper, `bindSecondaryHeader`, that takes the fragment, the finder, the root and the flag. In required mode it does the three required lookups exactly as the constructor does today.

In optional mode it looks up the container with `finder.findOptionalViewAsType`. That method belongs to the same `Finder` the file already uses; it returns null for a missing id but still rejects a view of the wrong type.

If the container is null, the helper leaves all three header fields null and returns. If the container exists, the logo and the car type text are still looked up as required.

This "container decides" rule is deliberate. A header that exists but lacks its children is a broken layout, not a variant, and it should fail the same way it does today. Making each child optional as well would let a half-built header bind, and the fragment would then have to cope with every combination of the three fields.

The helper sets the two child fields to null explicitly when the header is absent. Fresh fragment fields are null anyway, but a fragment rebound after an earlier binding should not see values from a previous view tree. The three fields get the same certainty as every other field.

The helper takes a plain `CarSpeedFragment` rather than `T`, since it only writes fields declared there. It is static because it needs no binding state.

`unbind` needs no new logic. It nulls `rLayoutHead`, `ivCarNewLogo1` and `tvCarType1` unconditionally, and nulling a field that is already null is harmless. I add a short comment there so nobody later wraps those lines in a check. The click listener is unaffected because the setting view is not part of the header, and `settingView` is still always non-null after construction, so `unbind` keeps working the same way.

The file's header comment currently says the constructor does every lookup at once, and it says nothing about optional views. I extend it to describe the default and the opt-in.

Example one: a layout without `rlayout_head`, bound through the three-argument constructor. Today the required lookup for `rLayoutHead` throws, and afterwards the same thing happens, because that constructor passes `true`.

Example two: the same layout bound with `requireSecondaryHeader` set to false. Today that option does not exist. Afterwards the twenty-three other fields are bound, the click listener is attached, and `rLayoutHead`, `ivCarNewLogo1` and `tvCarType1` are null with no exception.

Example three: a layout that has `rlayout_head` but no `tv_car_type1`, with the flag false. It still throws, naming `tvCarType1`, just as strict mode would.

Tests should pin down those three cases plus the all-present case in both modes. In the all-present case both modes must produce the same non-null fields. They should also check that `unbind` after an optional bind with a missing header completes without error and clears the click listener. Finally, a wrong view type under `rlayout_head` must still fail in optional mode.

The fragment itself probably reads these header fields somewhere. That code still has to be checked for null handling before any caller actually passes false. The binding itself only guarantees the documented nulls.

@@ -2,8 +2,12 @@
  * Looks up the views of a CarSpeedFragment's layout by resource id, assigns them to the fragment's
  * fields, and later clears them. The constructor does every lookup at once through the Finder
  * against the given root object, and attaches a CarSpeedClickListener to the setting view; unbind
- * undoes both. The binding must be built before the fragment reads any bound field. unbind may run
- * only once per binding, because it nulls the target and a second call throws.
+ * undoes both. Every view is required by default. A caller whose layout leaves out the secondary
+ * header (rlayout_head with its logo and car type text) can ask for that header to be optional;
+ * rLayoutHead, ivCarNewLogo1 and tvCarType1 then stay null when rlayout_head is absent, while a
+ * header that is present must still contain both of its children. The binding must be built before
+ * the fragment reads any bound field. unbind may run only once per binding, because it nulls the
+ * target and a second call throws.
  */
 package com.bralatix.module.NewCars;
 
@@ -38,7 +42,20 @@
      */
     private View settingView;
 
+    /**
+     * Binds every view as required, including the secondary header; a layout without it fails.
+     */
     public CarSpeedFragmentBinding(T t, Finder finder, Object obj) {
+        this(t, finder, obj, true);
+    }
+
+    /**
+     * Binds the views like the three-argument constructor, except that when requireSecondaryHeader
+     * is false a layout without rlayout_head is accepted and rLayoutHead, ivCarNewLogo1 and
+     * tvCarType1 are left null. If rlayout_head is present, its logo and car type views are still
+     * required, so a header with missing children fails as before.
+     */
+    public CarSpeedFragmentBinding(T t, Finder finder, Object obj, boolean requireSecondaryHeader) {
         this.target = t;
         // Each required lookup fails if the id is missing or the view has another type; the quoted
         // text names the field in that failure message.
@@ -72,9 +89,31 @@
         // Clicks reach the fragment's onClick through CarSpeedClickListener, which holds the
         // fragment.
         view.setOnClickListener(new CarSpeedClickListener(t));
-        t.rLayoutHead = finder.findRequiredViewAsType(obj, R.id.rlayout_head, "field 'rLayoutHead'", RelativeLayout.class);
-        t.ivCarNewLogo1 = finder.findRequiredViewAsType(obj, R.id.iv_car_new_log1, "field 'ivCarNewLogo1'", ImageView.class);
-        t.tvCarType1 = finder.findRequiredViewAsType(obj, R.id.tv_car_type1, "field 'tvCarType1'", TextView.class);
+        bindSecondaryHeader(t, finder, obj, requireSecondaryHeader);
+    }
+
+    /**
+     * Binds rLayoutHead, ivCarNewLogo1 and tvCarType1. When required is true all three lookups are
+     * required, in the same order as the other fields. Otherwise the container alone decides: a
+     * missing rlayout_head leaves the three fields null, a present one requires both children.
+     */
+    private static void bindSecondaryHeader(CarSpeedFragment fragment, Finder finder, Object obj, boolean required) {
+        if (required) {
+            fragment.rLayoutHead = finder.findRequiredViewAsType(obj, R.id.rlayout_head, "field 'rLayoutHead'", RelativeLayout.class);
+        } else {
+            // An optional lookup still rejects a view of the wrong type; only a missing id yields
+            // null.
+            fragment.rLayoutHead = finder.findOptionalViewAsType(obj, R.id.rlayout_head, "field 'rLayoutHead'", RelativeLayout.class);
+            if (fragment.rLayoutHead == null) {
+                // Cleared explicitly so a rebound fragment never keeps header views from an
+                // earlier view tree.
+                fragment.ivCarNewLogo1 = null;
+                fragment.tvCarType1 = null;
+                return;
+            }
+        }
+        fragment.ivCarNewLogo1 = finder.findRequiredViewAsType(obj, R.id.iv_car_new_log1, "field 'ivCarNewLogo1'", ImageView.class);
+        fragment.tvCarType1 = finder.findRequiredViewAsType(obj, R.id.tv_car_type1, "field 'tvCarType1'", TextView.class);
     }
 
     @Override
@@ -110,6 +149,8 @@
         t.mIvCarSpeedOutCircle = null;
         t.mIvCarNewLog = null;
         t.mIvCarNewSettting = null;
+        // The secondary header fields may already be null when the header was optional and
+        // absent; nulling them again is harmless, so they are cleared unconditionally.
         t.rLayoutHead = null;
         t.ivCarNewLogo1 = null;
         t.tvCarType1 = null;
